The wheel is always five rows tall when its height is left to wrap its content, and it only ever draws enough rows for five. Screens that want a more compact picker, or a taller one, have no way to choose. Allow the number of visible rows to be set, defaulting to five.

The row count is the fixed constant VISIBLE_ITEMS. It is used in two places. onMeasure asks for a height of itemHeight * VISIBLE_ITEMS plus padding. onDraw uses VISIBLE_ITEMS / 2 + 1 as the number of rows to draw on each side of the middle. So a caller cannot get a three-row or seven-row wheel. Even giving the view a taller fixed height does not help: onDraw still only fills three rows above and below the centre, and leaves the rest blank.

I replace the constant with an instance field that defaults to the old value, and add a public setter. Both onMeasure and onDraw then read the field. A setter fits how the view is already configured: callers use setTextSize, setItems and setInitPosition in code rather than XML attributes. The date and time dialogs never call the new setter, so they keep five rows and the same size.

The setter clamps the count to at least one, because zero or a negative count would give the wheel no height at all. It calls requestLayout, since the measured height changes, and invalidate, since the number of drawn rows changes. This matches what setTextSize does. I allow even counts. The middle band is centred on getHeight() / 2 either way, so an even count just shows half-rows at the top and bottom edges. Tap handling converts the touch position against the centre and itemHeight, so it needs no change. A test should check three things. A count of 1 measures a single row. The default still measures five rows. Setting 7 draws rows out to four on each side.

Some values, with itemHeight of 32 px (16 sp at a scaled density of 1). Today the wrap-content height is always 160 px plus padding, and half is 3, so seven rows are drawn. With a count of 7 the height becomes 224 px and half becomes 7 / 2 + 1 = 4, which draws nine rows and covers the taller view with a spare row at each edge for scrolling. A count of 0 is clamped to 1, giving 32 px and half = 1.

@@ -23,8 +23,9 @@
 		CLICK, FLING, DAGGLE
 	}
 
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int SETTLE_MS = 250;
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private ArrayList<String> items = new ArrayList<String>();
 	private OnItemSelectedListener listener;
@@ -113,6 +114,16 @@
 		invalidate();
 	}
 
+	/**
+	 * How many rows the wheel shows (its height when the layout wraps content); at least one,
+	 * five by default.
+	 */
+	public void setVisibleItems(int count) {
+		visibleItems = Math.max(1, count);
+		requestLayout();
+		invalidate();
+	}
+
 	public void setListener(OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -213,7 +224,7 @@
 			widest = Math.max(widest, centerPaint.measureText(item));
 		}
 		int width = (int) (widest + itemHeight) + getPaddingLeft() + getPaddingRight();
-		int height = (int) (itemHeight * VISIBLE_ITEMS) + getPaddingTop()
+		int height = (int) (itemHeight * visibleItems) + getPaddingTop()
 				+ getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -235,7 +246,7 @@
 		float shift = offset - base * itemHeight;
 		Paint.FontMetrics font = centerPaint.getFontMetrics();
 		float toBaseline = -(font.ascent + font.descent) / 2;
-		int half = VISIBLE_ITEMS / 2 + 1;
+		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			float rowCenter = centerY + i * itemHeight - shift;
 			boolean middle = Math.abs(rowCenter - centerY) < itemHeight / 2;
